The headlines list has no way back from an empty or failed state. If the first page fails, or the server answers with an error, the list just stays blank behind a toast. Tapping the empty view does nothing, and a pull may not work once the list is hidden. Worse, if a later page comes back empty, the items the user has already scrolled through disappear and the empty view takes their place.

Wanted:
- The empty view appears only when no items are loaded at all.
- Tapping it starts a fresh load from page 1, but not while a request is still running.
- An empty later page ends paging and leaves the existing items on screen.

The fragment starts a load in two ways. Pull-to-refresh calls onRefresh, which resets loadingMore and currentPage. The container's footer calls loadMore, which sets loadingMore. Both then call loadData. loadData loads the model; its failure branch shows the generic error toast and calls stopRefreshing. On success, renderData decides what the screen shows. emptyView is only ever made visible in one place: inside renderData, when the server code is 1, the result is not null and the page's videoList is null or empty.

That leaves three gaps around the empty state.

First, when the request fails, the failure branch only toasts and stops the indicator. Nothing there looks at emptyView or at whether the adapter holds anything.

Second, when the server answers with a code other than 1, renderData only toasts model.getMsg(). The gap is the same when the result is null, where currentPage goes up but nothing happens on screen at all.

So after a failed first load the user sees whatever the views showed before and has no visible action except pulling again. Once recyclerView has been set to GONE by an earlier empty page, a pull inside refreshLayout probably has nothing to grab, so the screen is effectively stuck.

Third, the existing comment in renderData admits this: an empty or null page hides the list and shows emptyView "even on load-more, where earlier items remain in the adapter". With twenty items already shown and page 3 coming back empty, the user loses sight of all twenty. Meanwhile the footer stays enabled, because the setHasLoadMore branch only runs for a non-empty page.

What I want is a single rule for the empty view: it shows exactly when the adapter has nothing to display, and tapping it restarts the list. I'll add a small UI-thread method, showEmptyIfNothingLoaded, that hides recyclerView and shows emptyView only when adapter.getItemCount() is 0. It carries the same @IgnoreWhen(VIEW_DESTROYED) and @UiThread pair as renderData and stopRefreshing, so it can be called from the model callback the same way they are. I'll call it from the failure branch of loadData (before stopRefreshing), from the code-other-than-1 branch of renderData, and from a new else on the null-result check. When items are already loaded, all three paths leave the list exactly as it is. That matters for a failed load-more, where the footer ends and the earlier pages stay.

For the load-more case I'll change the empty-page branch itself. If loadingMore is set and the adapter already has items, an empty page means the list has ended. In that case the list stays visible and recyclerView.setHasLoadMore(false) stops the footer from asking again. Otherwise it keeps today's behaviour of hiding the list and showing emptyView. I'm keeping the check at the point where the page is known to be empty rather than skipping adapter.addData. The add call and the currentPage++ before it stay where they are, so the paging counter moves exactly as it does today. The comment above that branch has to change, since it currently states the old hiding behaviour. The comment at the top of renderData also gains a note that a non-1 code shows emptyView when nothing is loaded.

For the retry I'll attach a click listener to emptyView in initViews, next to the existing setEmptyView call. I considered calling onRefresh directly from the click. That would reset the paging and load, but the pull-to-refresh spinner would never appear, and stopRefreshing would then call refreshLayout.onRefreshComplete on a refresh that was never started. Calling refreshLayout.autoRefresh() is the better route. onLazyInitView already uses it to kick off the first load, so it probably both shows the spinner and ends up in onRefresh. The tap then behaves exactly like the initial load.

A tap can arrive while a request is still running, for example when the first load is slow and the container already shows emptyView for an empty adapter. Without protection, that would start a second page-1 load, and the two responses could both call setData. I'll add a plain boolean, loading. onRefresh and loadMore set it to true, and stopRefreshing clears it. The click handler, retryFromEmptyView, returns early while it is set. All three run on the UI thread: onRefresh and loadMore come from view callbacks, and stopRefreshing is @UiThread. So a plain field is enough without any synchronisation. Clearing it in stopRefreshing, rather than in renderData, covers the failure branch too, because that branch calls stopRefreshing as well.

I deliberately do not make the flag block pull-to-refresh or load-more. Those are driven by their own widgets, and changing their behaviour is not part of this request. The flag only guards the new entry point. I also leave the toasts as they are, in both text and timing. The error toast still fires on failure and the server message still fires on a non-1 code. The user now additionally sees the empty view when there is nothing to show.

Walking through examples. Take a first load that fails while the adapter is empty. Today the toast appears and the spinner stops, and nothing else changes. With the change, the toast appears, emptyView becomes visible, recyclerView is GONE and the spinner stops. A tap on emptyView then finds loading false and calls autoRefresh, which reloads page 1.

Now take a load-more of page 3 that answers code 1 with an empty videoList, while twenty items are shown. Today currentPage goes to 4, the list is hidden and emptyView is shown. With the change, currentPage still goes to 4, the twenty items stay visible, emptyView stays hidden, and setHasLoadMore(false) ends paging.

A refresh answering code 0 with an empty adapter currently only toasts the message. It will now toast and show emptyView. The same response with items already loaded toasts and leaves the items alone.

A refresh of page 1 that returns an empty list still shows emptyView as before, since loadingMore is false on that path. The new branch only differs when both loadingMore is set and the adapter is non-empty. A load-more that returns an empty page while the adapter happens to be empty also keeps showing emptyView, which is right because there is nothing else to show.

Nothing callers use changes shape. initViews, renderData, stopRefreshing and loadData keep their signatures, and the generated subclass keeps overriding the two UI-thread methods. The annotation processor will additionally generate an override for showEmptyIfNothingLoaded, as it does for the existing @UiThread methods. The query template, the model and the sticky praise event are untouched.

A test should pin down four things:
- A failed or non-1 response shows emptyView only when adapter.getItemCount() is 0.
- An empty load-more page with existing items keeps recyclerView visible and disables load-more.
- A tap on emptyView while loading is true does not trigger autoRefresh.
- A tap after stopRefreshing does trigger it.

@@ -104,6 +104,13 @@
      */
     String uidParam;
 
+    /**
+     * True while a refresh or load-more request is in flight. Set by onRefresh and loadMore and
+     * cleared by stopRefreshing. A tap on emptyView is ignored while it is set, so the retry
+     * cannot start a second request for the same page.
+     */
+    boolean loading = false;
+
     //初始化视图
     @AfterViews
     void initViews() {
@@ -126,6 +133,13 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view restarts the list from page 1, the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView.setHasLoadMore(true);
         recyclerView.setOnItemClickListener(new cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -190,13 +204,26 @@
         // Resetting loadingMore makes renderData replace the list, and page 1 restarts the paging.
         loadingMore = false;
         currentPage = 1;
+        loading = true;
         loadData();
     }
 
     @Override
     public void loadMore() {
         loadingMore = true;
+        loading = true;
         loadData();
+    }
+
+    /**
+     * Called when emptyView is tapped. Starts a pull-to-refresh from page 1 so the spinner is
+     * shown exactly as for the first load. Does nothing while a request is still running.
+     */
+    void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
 
@@ -242,6 +269,7 @@
         Action.$LoadModel(model);
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
+            showEmptyIfNothingLoaded();
             stopRefreshing();
         }
         renderData();
@@ -252,7 +280,7 @@
     @UiThread
     void renderData() {
         // A code other than 1 shows the server message and leaves the list and page counter
-        // unchanged.
+        // unchanged. If nothing is loaded yet, emptyView is shown so the user can retry.
         if (model.getCode() == 1) {
             YlListBean result = model.getList();
             currentPage++;
@@ -267,11 +295,17 @@
                     adapter.setData(videoList);
                 }
 
-                // An empty or null page hides the list and shows emptyView. This happens even on
-                // load-more, where earlier items remain in the adapter.
+                // An empty or null page hides the list and shows emptyView, unless it is a
+                // load-more page and earlier items remain in the adapter.
                 if (videoList == null || videoList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (loadingMore && adapter.getItemCount() > 0) {
+                        // An empty later page means the list has ended. The items already shown
+                        // stay visible and no further page is requested.
+                        recyclerView.setHasLoadMore(false);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Further loading stops once the server's current page reaches its page count.
                     // For example, pageCount 3 with currentPage 3 disables load-more, and
@@ -282,9 +316,12 @@
                         recyclerView.setHasLoadMore(true);
                     }
                 }
+            } else {
+                showEmptyIfNothingLoaded();
             }
         } else {
             Action.$Toast(model.getMsg());
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -298,5 +335,20 @@
         } else {
             refreshLayout.onRefreshComplete();
         }
+        // The request is over, so a tap on emptyView may start a new one.
+        loading = false;
+    }
+
+    /**
+     * Shows emptyView and hides the list only when the adapter holds no items. Items that are
+     * already loaded stay visible after a failed or rejected request.
+     */
+    @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    void showEmptyIfNothingLoaded() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
